Overlapping uploads can send the wrong timestamp. MediaUploader is a singleton and keeps the timestamp of "the current upload" on itself, so a second upload, or just a call to getUploadUrl, can change the value before the first upload has read it. A configured upgrade URL must always go out with -1, and every other URL with the timestamp its own caller passed, however calls interleave. Asking for the upload URL should have no effect on any upload. URL precedence, the returned URL strings and the upload signature must stay as they are, and the timestamp rule should be documented for callers.

The class is a singleton, and it holds one mutable field, timestamp, that belongs to whichever upload happens to be running through it. upload writes the caller's value into that field, calls getUploadUrl, which may overwrite it with -1, and later copies the field into finalTimestamp for the background request. Between the write and the copy the value sits where any other caller can reach it.

The cause is that getUploadUrl has two results and can only return one. It decides which URL wins, and it also decides whether the caller's timestamp still counts. The URL goes back as the return value and the second decision leaks out through the field. That is why upload carries a comment insisting that the assignment come before the call: the correctness of the method depends on an order that the compiler cannot check.

The copy into finalTimestamp looks like protection, and its comment says as much, but it only covers the time after the copy. Once the value is in the local, a later upload cannot disturb it. Before that, nothing guards it. upload takes no lock, while getInstance does synchronize, which suggests that access from more than one thread is expected. I have not established that two threads really do call upload together today, so I treat this as a hazard in the code and not as a known failure.

Take a concrete interleaving with no configured URL. Caller A uploads with timestamp 1700000000, so the field holds 1700000000. Before A reaches the copy, caller B enters with 1800000000 and overwrites the field. A then copies 1800000000 and sends its own file with B's timestamp. With the timestamp travelling next to the URL in a value that only A holds, A sends 1700000000 and B sends 1800000000, whatever the order.

The configured case is worse, because the existing comment in the first branch says the timestamp must be guaranteed to be -1 there. Suppose the app profile has an upgradeUrl. A's call sets the field to -1, then B's upload assigns 1800000000 to it before A copies. A now goes to the configured URL with 1800000000, which is exactly what the rule forbids. Under the new code the -1 is fixed at the moment the profile URL is chosen, and nothing can alter it afterwards.

There is a quieter variant that needs no second upload. getUploadUrl is public and reads like a plain getter, yet it writes -1 to the shared field when a configured URL wins. If configuration becomes available just after A has chosen the API URL, an outside call to the getter can turn A's 1700000000 into -1. A method that answers a question should not be able to do that, so I want the getter free of side effects.

The shape I choose is a small immutable holder, UploadTarget, with the URL format and the timestamp that belongs to it. A private static method, resolveTarget, takes the requested timestamp, walks the same precedence, and returns both answers at once. Making it static is deliberate: it cannot touch instance state even by accident, so the old coupling cannot creep back in without someone changing the signature. The field then has no purpose and goes away.

I considered making upload synchronized. It would have to cover the public getter as well, since that writes the field too, and it would keep the hidden ordering rule and merely hide its consequences. A thread-local would stop the interference between threads but is heavier than the problem and still passes a result through a side channel. Returning the two values together removes the cause, and it needs no locking because nothing is shared.

Another option is to leave getUploadUrl alone and have upload work out afterwards whether the URL was a configured one, by comparing strings. That duplicates the precedence and can go wrong if configuration changes between the two checks. Keeping the decision in one place means the URL and its timestamp always come from the same branch.

getUploadUrl has to remain, since other code may call it, and it must return the same strings. It becomes a thin wrapper that resolves a target and hands back the URL part. It has to pass some timestamp in, and I pass the configured one, with a short comment that the value is irrelevant there. The empty string for the last case stays as well, because upload relies on it to fall back to apiUrls.getUpgradeUrl().

That fallback deserves a check, because its URL does not come from resolveTarget. Today an empty result leaves the field as the caller set it, so the fallback URL goes out with the caller's timestamp. In the new method the final return pairs the empty string with requestedTimestamp, so a call with 1700000000 still sends 1700000000 to the fallback address. The API URL branch does likewise. Only the two configured branches substitute -1.

A caller who legitimately passes -1 gets -1 in every branch, as now. The formatting of the key stays in upload and still runs String.format on whatever URL format was chosen, so a configured URL without a placeholder goes on ignoring the key. I keep that step out of the holder because getUploadUrl has to return the URL with its placeholder open, and I name the holder's field urlFormat so that nobody mistakes it for a finished address.

The comments need as much care as the code here. The class header describes the shared field, the reset and the required order, and all of that becomes false. The note above finalTimestamp goes with the local it explains, since the request can read the timestamp directly from the final target. upload has no documentation of its own, so a caller has to read the class header or the code to learn that the timestamp argument is ignored for a configured URL. I add that, because it is the one surprising part of the contract and it should not be found only by reading the branches.

A test should pin down the pairing for each branch: profile URL with -1, config URL with -1, API URL with the requested value, and the empty result followed by the fallback, also with the requested value. It should also check that a getUploadUrl call made while an upload is being prepared leaves that upload's timestamp alone. The settings come from static singletons, so such a test probably needs stubs for them and for the HTTP utility. An interleaving test is hard to make deterministic, but with no mutable timestamp left on the instance the branch checks carry most of the weight.

@@ -1,10 +1,10 @@
 /*
  * Uploads a file to an upgrade/upload endpoint on the media executor and reports progress and the
- * outcome to a TransferListener on the main thread. getUploadUrl picks the URL by a fixed
- * precedence and resets the shared timestamp field to -1 when a configured URL wins. upload sets
- * that field before calling getUploadUrl so the reset takes effect, then captures the final value
- * for the background request. The timestamp field is instance state shared by every caller of the
- * singleton.
+ * outcome to a TransferListener on the main thread. resolveTarget picks the URL by a fixed
+ * precedence and returns it together with the timestamp that belongs to it: -1 when a configured
+ * URL wins, the caller's own value otherwise. upload hands that pair to the background request,
+ * and getUploadUrl exposes the URL part alone. No state of a single upload is kept on the
+ * singleton, so overlapping uploads do not affect each other.
  */
 package com.selnotro.atwork.api.sdk.remote;
 
@@ -31,10 +31,9 @@
     private static final String lock = "a";
     private UrlConstantManager apiUrls = UrlConstantManager.getInstance();
     /**
-     * Holds the timestamp for the current upload; it is forced to -1 whenever a configured upload
-     * URL is used.
+     * Timestamp sent along with a configured upload URL, whatever value the caller passed.
      */
-    private long timestamp ;//时间戳
+    private static final long CONFIGURED_URL_TIMESTAMP = -1;//时间戳
 
     public static MediaUploader getInstance() {
         synchronized (lock) {
@@ -49,37 +48,56 @@
      * replaces with UrlConstantManager's upgrade URL.
      */
     public String getUploadUrl() {
+        // Only the URL is wanted here, so the timestamp passed in does not matter.
+        return resolveTarget(CONFIGURED_URL_TIMESTAMP).urlFormat;
+    }
+
+    /**
+     * Applies the precedence described at getUploadUrl and decides in the same step which timestamp
+     * goes with the chosen URL. A configured URL always gets CONFIGURED_URL_TIMESTAMP; in every
+     * other case, including the empty URL, requestedTimestamp is kept.
+     *
+     * Static on purpose: the result must not depend on, or leave behind, anything on the shared
+     * instance.
+     */
+    private static UploadTarget resolveTarget(final long requestedTimestamp) {
         final AppProfile appProfile = BasicApplication.getAppProfile();
         //当本地有setting,则url优先取配置 且必须保证时间戳为-1
         if (null != appProfile && !TextUtils.isEmpty(appProfile.upgradeUrl)) {
-            timestamp = -1;
-            return appProfile.upgradeUrl;
+            return new UploadTarget(appProfile.upgradeUrl, CONFIGURED_URL_TIMESTAMP);
         }
 
         //其次取 beeworks 配置
         if (!StringUtils.isEmpty(BeeWorks.getInstance().config.upgradeUrl)) {
-            timestamp = -1;//清空,重新定义
-            return BeeWorks.getInstance().config.upgradeUrl;
+            return new UploadTarget(BeeWorks.getInstance().config.upgradeUrl, CONFIGURED_URL_TIMESTAMP);
         }
 
         //未配置时, 使用 api 地址拼接
         if (StringUtils.isEmpty(AtworkConfig.CUSTOM_URL)) {
             // %s is left open for upload to fill with the key. Example: key K gives
             // ".../upgrade/K?platform=android&domain_id=" followed by the domain id.
-            return AtworkConfig.getApiUrl() + "upgrade/%s?platform=android&domain_id=" + AtworkConfig.DOMAIN_ID;
+            final String apiUrlFormat = AtworkConfig.getApiUrl() + "upgrade/%s?platform=android&domain_id=" + AtworkConfig.DOMAIN_ID;
+            return new UploadTarget(apiUrlFormat, requestedTimestamp);
         }
 
-        return "";
+        return new UploadTarget("", requestedTimestamp);
     }
 
+    /**
+     * Uploads filePath in the background and reports to callback on the main thread.
+     *
+     * The timestamp is sent as passed only when the URL is not a configured one. When the app
+     * profile or the config singleton supplies the upgradeUrl, -1 is sent instead and the argument
+     * is ignored. Uploads may overlap: each one keeps its own URL and timestamp.
+     */
     @SuppressLint("StaticFieldLeak")
     public void upload(final Context context, final String filePath, final String key, final MediaCenterNetManager.TransferListener callback, String destinationUrl, long timestamp) {
-        // Must be assigned before getUploadUrl runs, because that call may overwrite it with -1.
-        this.timestamp = timestamp;
+        // From here on only target.timestamp counts; it may differ from the argument.
+        final UploadTarget target = resolveTarget(timestamp);
 
         // A configured URL without a placeholder ignores the key, and formatting "" yields "",
         // which triggers the fallback below.
-        String url = String.format(getUploadUrl(), key);
+        String url = String.format(target.urlFormat, key);
         if (StringUtils.isEmpty(url)) {
             url = apiUrls.getUpgradeUrl();
         }
@@ -91,9 +109,6 @@
         }
 
         final String finalUrl = url;
-        // Copied to a final local so the background request uses the value chosen now, even if
-        // another upload on the singleton changes the field.
-        final long finalTimestamp = this.timestamp;
         new AsyncTask<Void, Double, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... voids) {
@@ -111,7 +126,7 @@
                                         // onProgressUpdate, which runs on the main thread.
                                         publishProgress(percentage, total);
                                     }
-                                }).setTimestamp(finalTimestamp));
+                                }).setTimestamp(target.timestamp));
             }
 
             @Override
@@ -134,4 +149,21 @@
         }.executeOnExecutor(MediaCenterNetManager.MEDIA_EXECUTOR, new Void[]{});
     }
 
+    /**
+     * The upload URL chosen for one call and the timestamp that has to be sent with it. Immutable,
+     * so the background request can read it safely.
+     */
+    private static final class UploadTarget {
+        /**
+         * May still contain a %s for the key, and is "" when no URL could be chosen.
+         */
+        final String urlFormat;
+        final long timestamp;
+
+        UploadTarget(final String urlFormat, final long timestamp) {
+            this.urlFormat = urlFormat;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
